The offer entity's barcode type and cacheable flag can only be turned back from stored text with the standard enum lookup. That lookup throws on an unknown name or on stray case or whitespace. Callers need a tolerant lookup that gives null for anything unrecognised.

Both nested enums, Cacheable and BarcodeType, hold only their constants. Turning a stored string back into a constant therefore means calling valueOf. The data access code reads these columns from the database that way, after its own blank check. valueOf is strict. It throws IllegalArgumentException for any name that is not an exact, case-sensitive match. A row holding a symbology that was later dropped or renamed, or a value written as "yes" or "QR_CODE " by another source, aborts the whole read instead of leaving the field unset. The entity already accepts null for both fields, so null is the natural result for text it cannot recognise.

I want a static lookup on each enum. It ignores surrounding whitespace and case and returns null for null, blank or unknown input. I will not copy the same loop into both enums. Instead, one private generic helper in the outer class takes the constants array and the name. Each enum's method passes its own values() to it. Nested enums are implicitly static, so they can call a private static method of the enclosing class. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale cannot break the match the way toUpperCase could. valueOf itself stays as it is, and the constant names, their order and ordinals stay too. Anything already stored or compared by name is unaffected.

Examples for BarcodeType: today valueOf("qr_code ") throws. The new lookup returns QR_CODE. For "CODE_11" valueOf throws and the new lookup returns null. For "" both the existing blank check and the new lookup end up with null. For Cacheable, " no" gives NO.

Callers keep compiling and behave exactly as now until they choose to switch from valueOf. Converting the data access reads is a separate step. A test should cover exact names, mixed case with padding, null, empty and unknown names for both enums. It should also check that every constant round-trips through name().

@@ -55,7 +55,15 @@
      */
     public enum Cacheable{
         YES,
-        NO
+        NO;
+
+        /**
+         * Like valueOf, but ignores case and surrounding whitespace and returns null for null or
+         * unknown names instead of throwing.
+         */
+        public static Cacheable fromName(String name) {
+            return lookupByName(values(), name);
+        }
     }
 
     /**
@@ -78,7 +86,28 @@
         RSS_14,
         RSS_EXPANDED,
         UPC_A,
-        UPC_E
+        UPC_E;
+
+        /**
+         * Like valueOf, but ignores case and surrounding whitespace and returns null for null or
+         * unknown names instead of throwing.
+         */
+        public static BarcodeType fromName(String name) {
+            return lookupByName(values(), name);
+        }
+    }
+
+    private static <E extends Enum<E>> E lookupByName(E[] constants, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
